Deep-link parameters from the launch screen are handed to the game over and over and can even be overwritten with stale values. Every resume re-reads the activity's intent. When a second link arrives while the activity is alive, the new parameters are delivered and then the old launch intent is delivered again on the following resume. A link that carries only URI query parameters and no extras is ignored completely. Each link should reach the game exactly once, the newest link should win, and data-only links should work. If the host saves and restores activity state, a recreated activity should not replay the last link.

The helper forwards the host activity's lifecycle calls and, for the launch screen, turns an incoming intent into a string-to-string map. That map is passed to `GameManager.getInstance().setDeeplinkParams(params)`. The conversion lives in `handleDeeplink`, which has two callers inside the class. `onNewIntent` passes the freshly delivered intent. `onResume` passes `activity.getIntent()`. Nothing records that an intent has already been processed, so every resume delivers the same parameters again.

Repeated delivery is wasteful, but the ordering problem is worse. `onNewIntent` never calls `activity.setIntent(intent)`, so `getIntent()` keeps returning the original launch intent. Android calls `onNewIntent` before `onResume`. Take a launch intent with an extra `a` = 1. The first resume delivers {a=1}. A second link then arrives with `a` = 2. `onNewIntent` delivers {a=2}, and the `onResume` that follows immediately delivers {a=1} from the old launch intent. The game ends up holding the stale value. The newest link loses every time.

There is a separate gap in the extraction itself. When `intent.getExtras()` is null, the method returns before it ever looks at `intent.getData()`. A plain view intent whose URI carries the parameters, with no extras at all, yields nothing. Take data `?from=push` with no extras. Today the result is no call at all. After the fix it is {from=push}. When extras are present, the URI query parameters are read after them and overwrite keys with the same name. I want to keep that precedence.

The fix has two parts: record what has been handled, and make the activity's current intent match what was handled. For the record, the simplest reliable key inside one helper instance is the intent's identity. A field holds the last intent that passed the component check. `handleDeeplink` returns early when it sees that same object again. After that, ordinary resumes cost nothing and never re-deliver.

In `onNewIntent` I also call `activity.setIntent(intent)` when the intent is non-null. The following `onResume` then sees the same object that was just handled and skips it. Anything else in the activity that calls `getIntent()` now sees the newest intent, which is standard Android practice and is the visible behaviour change for the host. The identity check alone would not stop the stale overwrite here, because the field then holds the new intent, so the launch intent that was marked on the first resume passes the check again. `setIntent` is what stops the stale overwrite, and it also matters for recreation, which I cover next.

Identity cannot survive activity recreation. After a configuration change or process death, a new helper probably gets built with an empty field. `onResume` then reads the current intent and the link is replayed. `onCreate` already receives `savedInstanceState` and ignores it. I use it to keep a signature of the last delivered map, taken from `new TreeMap<>(params).toString()`. Sorting the keys makes the signature independent of `HashMap` iteration order. Even after the earlier `setIntent`, the recreated activity probably gets an intent with equal contents, so comparing contents is the only reliable test there. The helper needs a new public `onSaveInstanceState(Bundle outState)` that the host activity has to call. If the host never calls it, recreation behaves exactly as it does today, so nothing breaks for existing callers.

The signature must not suppress a genuine repeat. If the user taps the same link twice, the second tap arrives through `onNewIntent` as a new intent object with equal contents. So `onNewIntent` clears the stored signature before handling: a newly delivered intent is always a new deep link. The signature check only matters for the recreation path, where the intent comes from `getIntent()` instead of from a delivery.

I considered two alternatives. One was to stamp a marker extra onto the handled intent. That would leak into the extras loop and into anything else reading the bundle, and its survival across process death is unclear. The other was to delete the `onResume` call entirely. That would lose the cold-start case, because no `onNewIntent` happens at first launch. Identity plus signature keeps both entry points and removes the duplicates.

To keep `handleDeeplink` readable, the bundle and URI walking moves into a private `collectDeeplinkParams` that returns the map. It reads the extras only when they are non-null and then always looks at the URI. The type dispatch for String, Long, Integer, Boolean and the fallback stays exactly as it is, and so do the existing debug log calls with their byte tables and offsets. I also check `uri.isHierarchical()` before `getQueryParameterNames()`, because that call throws for opaque URIs. Data-only intents now reach this code without extras having filtered them first, so the check matters more than before. The public signature `handleDeeplink(Intent)` does not change.

Now the edge cases. A null intent still returns immediately. An intent whose component is missing or does not contain the splash class name still returns before it is marked, so a later matching intent is unaffected. An intent that matches but yields an empty map is marked as handled and produces no call, as today. The signature is only stored when something is actually delivered. `TreeMap.toString()` tolerates null values, which matters if a query parameter ever maps to null. `onDestroy` drops the reference to the last intent so the helper does not hold it past the activity's life. The signature stays, because it is what would be saved.

Walking the earlier examples through the new code: launch with `a` = 1 delivers {a=1} on the first resume, and later resumes deliver nothing. A new intent with `a` = 2 delivers {a=2`}`, and the resume right after it delivers nothing, so the game keeps 2. Now suppose the host calls `onSaveInstanceState` and the activity is recreated while the intent still carries `a` = 2. The restored signature "{a=2}" matches, so nothing is delivered again. A later `onNewIntent` with `a` = 2 clears the signature and delivers {a=2} once more, as a genuine repeat tap should.

A test should pin down several things. First, the onNewIntent-then-onResume sequence delivers only the new map, exactly once. Second, repeated `onResume` calls with the same intent deliver once. Third, a data-only intent produces its query map. Fourth, an opaque data URI does not throw. Fifth, a restored bundle holding a matching signature suppresses delivery. Sixth, two separate new intents with identical contents are both delivered.

@@ -14,6 +14,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import ad.adapter.SplashAdManager;
 import ad.manager.core.LogUtils;
@@ -23,6 +24,14 @@
 
 public class ActivityLifecycleHelper {
     public LifecycleRegistry registry;
+
+    private static final String STATE_DEEPLINK_SIGNATURE = "lifecycle_helper_deeplink_signature";
+
+    // 最近一次已处理过的 Intent，避免 onResume 重复下发同一个深链
+    private Intent lastHandledIntent;
+
+    // 最近一次下发的深链参数签名，用于页面重建后避免重复下发
+    private String lastDeeplinkSignature;
 
     public ActivityLifecycleHelper(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -48,6 +57,12 @@
     public void onNewIntent(Activity activity, Intent intent) {
         LaunchLifecycle.onActivityNewIntent(activity, intent);
 
+        // 让 getIntent() 与最新送达的 Intent 保持一致，新送达的 Intent 总是视为一次新的深链
+        if (intent != null) {
+            activity.setIntent(intent);
+        }
+        lastDeeplinkSignature = null;
+
         LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 190), Base64DecryptUtils.decrypt(new byte[]{}, 176) + intent);
 
         // 处理深链
@@ -62,11 +77,24 @@
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
+        if (savedInstanceState != null) {
+            lastDeeplinkSignature = savedInstanceState.getString(STATE_DEEPLINK_SIGNATURE);
+        }
+
         LaunchLifecycle.onActivityCreated(activity);
 
         StatReporter.reportLevel(4);
 
         AgreementStore.getInstance().showIfNeeded(activity);
+    }
+
+    /**
+     * 保存已下发深链的签名，页面重建后不再重复下发
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && lastDeeplinkSignature != null) {
+            outState.putString(STATE_DEEPLINK_SIGNATURE, lastDeeplinkSignature);
+        }
     }
 
     public void onWindowFocusChanged(boolean isShowAd) {
@@ -78,50 +106,72 @@
 
     /**
      * 处理深链
+     * 同一个 Intent 只处理一次；页面重建后通过保存的签名避免重复下发相同参数
      */
     public final void handleDeeplink(Intent intent) {
-        if (intent == null) return;
+        if (intent == null || intent == lastHandledIntent) return;
 
         ComponentName cn = intent.getComponent();
         if (cn == null || !cn.getClassName().contains(AgreementStore.getInstance().getSplashClassName())) {
             return;
         }
+        lastHandledIntent = intent;
 
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
+        HashMap<String, String> params = collectDeeplinkParams(intent);
+        if (params.size() == 0) {
             return;
         }
 
+        String signature = buildDeeplinkSignature(params);
+        if (signature.equals(lastDeeplinkSignature)) {
+            return;
+        }
+        lastDeeplinkSignature = signature;
+        GameManager.getInstance().setDeeplinkParams(params);
+    }
+
+    /**
+     * 收集 extras 与 data 中的查询参数，同名时以 data 中的为准
+     */
+    private HashMap<String, String> collectDeeplinkParams(Intent intent) {
         HashMap<String, String> params = new HashMap<>();
-        for (String key : extras.keySet()) {
-            LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 136), HexDecryptUtils.decrypt(new byte[]{}, 116) + key + HexDecryptUtils.decrypt(new byte[]{}, 126) + extras.get(key));
-            Object obj = extras.get(key);
-            if (obj == null) continue;
-            if (obj instanceof String) {
-                params.put(key, extras.getString(key));
-            } else if (obj instanceof Long) {
-                params.put(key, String.valueOf(extras.getLong(key)));
-            } else if (obj instanceof Integer) {
-                params.put(key, String.valueOf(extras.getInt(key)));
-            } else if (obj instanceof Boolean) {
-                params.put(key, String.valueOf(extras.getBoolean(key)));
-            } else {
-                params.put(key, String.valueOf(extras.get(key)));
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 136), HexDecryptUtils.decrypt(new byte[]{}, 116) + key + HexDecryptUtils.decrypt(new byte[]{}, 126) + extras.get(key));
+                Object obj = extras.get(key);
+                if (obj == null) continue;
+                if (obj instanceof String) {
+                    params.put(key, extras.getString(key));
+                } else if (obj instanceof Long) {
+                    params.put(key, String.valueOf(extras.getLong(key)));
+                } else if (obj instanceof Integer) {
+                    params.put(key, String.valueOf(extras.getInt(key)));
+                } else if (obj instanceof Boolean) {
+                    params.put(key, String.valueOf(extras.getBoolean(key)));
+                } else {
+                    params.put(key, String.valueOf(extras.get(key)));
+                }
             }
         }
 
         Uri uri = intent.getData();
-        if (uri != null) {
+        if (uri != null && uri.isHierarchical()) {
             for (String key : uri.getQueryParameterNames()) {
                 String value = uri.getQueryParameter(key);
                 params.put(key, value);
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 117), HexDecryptUtils.decrypt(new byte[]{}, 177) + key + HexDecryptUtils.decrypt(new byte[]{}, 216) + value);
             }
         }
+        return params;
+    }
 
-        if (params.size() > 0) {
-            GameManager.getInstance().setDeeplinkParams(params);
-        }
+    /**
+     * 按 key 排序生成参数签名，与 HashMap 的遍历顺序无关
+     */
+    private static String buildDeeplinkSignature(HashMap<String, String> params) {
+        return new TreeMap<>(params).toString();
     }
 
     public void release() {
@@ -133,6 +183,7 @@
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        lastHandledIntent = null;
     }
 
     public void onResume(Activity activity) {
